The e-mail receipt test covers only one pending request. Everything the SMTP sink receives runs together, so a receipt mailed twice, or a message without its PDF next to one that has it, still passes. Several pending requests, and requests already marked as sent, are not tested at all. When a check fails, the sale rows and the substituted SMTP settings also stay in the database and disturb the next run. We want every message judged on its own, those cases covered, and the tables restored even after a failed check.

The test proves that one logged e-mail request leads to some mail that holds the right words. That is a thin claim for a scheduler task that works through a table of requests. What a buyer notices is whether a receipt arrives, whether it arrives once, and whether the PDF is in it. I want the test to state these things directly.

The main obstacle is how the sink stores what it gets. Every line inside DATA goes into one shared StringBuffer, and the lone "." that ends a message only switches the data flag off and sends the 250. Nothing records where one message stops and the next begins. The assertions then run contains on the whole text.

Take a run that mails the same receipt twice to buyer@test.example. The buffer then holds "To: buyer@test.example" two times, contains is true, the count of unsent requests is 0, and the test passes. With messages kept apart, the list has two entries for that address, and a check for exactly one reports 2 instead of 1.

Now take two sales where the first message has its attachment and the second has none. On the shared text, the check for receipt91.pdf and the one for the attachment text are both met by the first message, whatever the second holds. If the checks look only at the message for one address, the second fails on its own missing attachment. So separating messages has to come first; adding a second sale without it would prove little.

I therefore let each connection collect its lines in a local buffer and add the finished text to a shared list when the "." arrives. The entry goes in before the 250 is printed. The client waits for that answer, so by the time the send completes the test thread finds the message in the list. Adding it after the answer would leave a small race. The buffer is emptied afterwards, since a client may send several messages over one connection.

The list is written by connection threads and read by the test thread, which is why a StringBuffer was used before. CopyOnWriteArrayList gives the same safety and can be streamed without an explicit lock. Copying costs nothing that matters for a handful of messages. I could also have split the shared text on some header afterwards, but that would guess at boundaries the sink already knows.

The second weakness is the clean-up. The deletes and the restoring UPDATE stand after the assertions in the same method, so the first failed check skips them all. If sendEmails returns something other than "OK", transaction 9101 keeps its rows, its request probably stays unsent, and the SMTP settings still point to 127.0.0.1 and a port whose sink is gone.

The next run makes it worse. It marks every live value with 1999-09-09, which now includes the leftover ones, and at its end it clears that date from all of them. The real smtp value and the stale one are then both live. One failed check can thus damage the settings for good, well beyond the run it belongs to.

Wrapping the body in try and finally would solve this for one method, as the discount case does for its own row. With more cases it means repeating the wrapper or calling one test from another for its side effects. Moving the preparation into a BeforeEach method and the restoring into an AfterEach method fits better, because JUnit runs the latter after a failed test and also after a failed preparation.

That last point needs care. The clean-up deletes the live smtp, smtpport and sender values of the settings file. If preparation breaks before the real values carry the marker date, those live values are the real ones and must not be deleted. So I store the id in the field only after the marking UPDATE has gone through. Until then the field is 0, which presumably matches no settings file, and the delete finds nothing.

Logging a sale becomes a method that takes the transaction number, the address and whether the request counts as sent. The item, VAT and tender rows keep their values, with only the transaction number varying. The address becomes a bound parameter like the other strings, while the number and the boolean go into the statement text, so I do not depend on how the sql helper binds a boolean.

Two new cases use this. In the first, 9101 and 9102 are both pending for different addresses, one run must return "OK", and each address must have exactly one message with the PDF and no unsent request. In the second, 9102 is logged as sent from the start: after the first run its address has no mail, and after a second run 9101 still has exactly one. I do not check what the second run returns, because what the task reports when nothing is due still has to be checked.

I count messages per address instead of in total. Other pending requests could sit in the same database, and a total would make the test fail for mail that is none of its concern. Both addresses are distinct, so neither "To:" line can match the other.

The existing checks all stay: the "OK" result, the recipient, the attachment name, the attachment text and the unsent count. All but the "OK" result move into one shared check and become stricter through the count of one. The department discount case still runs the plain case with the extra row. Its own finally is no longer needed, since the common clean-up covers that table and both transaction numbers. The comments that speak of the end of the test and of a single transaction have to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds everything sendEmails reads: an SMTP sink on loopback and a logo file. It also adds SMTP
  * settings in swdist.application_config, layout 91, and the item, VAT, tender and e-mail request
- * rows of transaction 9101. Then it checks the captured message and the sent flag, and puts the
- * tables back.
+ * rows of transactions 9101 and 9102. Then it checks the captured messages and the sent flags, and
+ * puts the tables back, also when a check fails.
  */
 package receiptPdf;
 
@@ -18,9 +18,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import zenvifen.BaseElvis;
@@ -32,9 +37,15 @@
  */
 class ReceiptPdfTest {
 	/**
-	 * StringBuffer, since connection threads append to it while the test thread reads it.
+	 * One entry per message, headers included. CopyOnWriteArrayList, since connection threads add
+	 * to it while the test thread reads it.
 	 */
-	final StringBuffer mail = new StringBuffer();
+	final List<String> mails = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Id of the settings file whose SMTP values setUp has replaced; 0 as long as it has not.
+	 */
+	int file;
 
 	/** Answers SMTP on each connection and keeps what DATA sends. */
 	int smtpSink() throws Exception {
@@ -54,6 +65,7 @@
 							out.print("220 sink\r\n");
 							out.flush();
 							boolean data = false;
+							StringBuilder mail = new StringBuilder();
 							// Outside DATA, QUIT gets 221 and every other command 250. Inside
 							// DATA, lines are kept until a lone ".", which is answered with 250.
 							for (String l; (l = in.readLine()) != null;) {
@@ -61,8 +73,12 @@
 									data = !l.equals(".");
 									if (data)
 										mail.append(l).append('\n');
-									else
+									else {
+										// Stored before the 250, which lets the client go on.
+										mails.add(mail.toString());
+										mail.setLength(0);
 										out.print("250 ok\r\n");
+									}
 								} else if (l.startsWith("DATA")) {
 									data = true;
 									out.print("354 go\r\n");
@@ -83,8 +99,9 @@
 		return ss.getLocalPort();
 	}
 
-	@Test
-	void loggedEmailRequestIsMailedAsPdfAndMarkedSent() throws Exception {
+	/** Starts the sink and puts the logo, the SMTP settings and layout 91 in place. */
+	@BeforeEach
+	void setUp() throws Exception {
 		BaseElvis.logger = new ElvisLogger("JOBSTEST");
 		SyneLin.YBTest.startYB();
 		// A 60×30 PNG is written under the name that layout 91 gives in sz_logo_name.
@@ -98,33 +115,58 @@
 				+ "WHERE NOT EXISTS (SELECT 1 FROM swdist.application_file WHERE sz_file_name = 'email.properties' AND sz_application_id = 'ELVISDC')");
 		int file = sql("SELECT n0_id FROM swdist.application_file WHERE sz_file_name = 'email.properties' AND sz_application_id = 'ELVISDC'");
 		// Live smtp, smtpport and sender values get a marker date, so only the values inserted
-		// next are live. The end of the test deletes those and clears the marker.
+		// next are live. tearDown deletes those and clears the marker.
 		sql("UPDATE swdist.application_config SET dt_deleted = '1999-09-09' WHERE n0_file_path_id = ? AND sz_property_key IN ('smtp', 'smtpport', 'sender') AND dt_deleted IS NULL", file);
+		// Set only now: before the marking, tearDown would delete the real values.
+		this.file = file;
 		sql("INSERT INTO swdist.application_config (n0_file_path_id, sz_application_name, sz_property_key, sz_type, sz_value) VALUES "
 				+ "(?, 'ELVISDC', 'smtp', 'string', '127.0.0.1'), (?, 'ELVISDC', 'smtpport', 'int', ?), (?, 'ELVISDC', 'sender', 'string', 'shop@test.example')",
 				file, file, port, file);
 		sql("DELETE FROM system.receipt_pdf_layout WHERE n0_id = 91");
 		sql("INSERT INTO system.receipt_pdf_layout (n0_id, sz_receipt_name, sz_logo_name, j_header, j_footer, j_salutation) VALUES (91, 'receipt91.pdf', "
 				+ "'test91.png', '[{\"val\":\"Test shop\",\"align\":\"center\",\"font\":\"courier\"}]', '[]', '[{\"val\":\"Bye\",\"align\":\"left\",\"font\":\"courier\"}]')");
+	}
+
+	/** Logs a sale of bread paid in cash, with a request to mail its receipt to the address. */
+	void logSale(int xact, String to, boolean sent) throws Exception {
 		// One template for three tables: the same transaction key columns, plus four columns given
 		// per table.
-		String x = "INSERT INTO public.%s (n0_xact_no, n0_terminal_no, n0_operator_no, n0_unique_str_no, dt_time_stamp, %s) VALUES (9101, 1, 1, 1, now(), ?, ?, ?, ?)";
+		String x = "INSERT INTO public.%s (n0_xact_no, n0_terminal_no, n0_operator_no, n0_unique_str_no, dt_time_stamp, %s) VALUES (" + xact + ", 1, 1, 1, now(), ?, ?, ?, ?)";
 		sql(String.format(x, "rdb_log_item", "sz_description, n0_quantity, n2_ext_price, n0_label_type"), "Bread", 2, 300, 0);
 		sql(String.format(x, "rdb_log_vat", "n0_tax_code, n2_sold_amount, n2_vat_amount, n3_vat_percentage"), 1, 300, 12, 4000);
 		sql(String.format(x, "rdb_log_tender", "n0_tender_no, n2_amount, sz_description, n0_sequence_no"), 1, 300, "Cash", 3);
-		// bl_send false marks the request as still to be mailed; the count below expects none
-		// left.
+		// bl_send false marks the request as still to be mailed, true as mailed already.
 		sql("INSERT INTO public.rdb_log_email (n0_company_id, n0_logo_id, n0_store_id, dt_time_stamp, n0_operator_no, n0_terminal_no, n0_xact_no, "
-				+ "sz_email_to_send, bl_send) VALUES (1, 1, 1, now(), 1, 1, 9101, 'buyer@test.example', false)");
-
-		// "91" selects the layout inserted above.
+				+ "sz_email_to_send, bl_send) VALUES (1, 1, 1, now(), 1, 1, " + xact + ", ?, " + sent + ")", to);
+	}
+
+	/** The messages the sink has taken for one address. */
+	List<String> mailsTo(String to) {
+		return mails.stream().filter(m -> m.contains("To: " + to)).collect(Collectors.toList());
+	}
+
+	/** Expects one message with the PDF for the address, and no unsent request of the sale. */
+	void assertMailedOnce(int xact, String to) throws Exception {
+		List<String> got = mailsTo(to);
+		assertEquals(1, got.size(), mails.toString());
+		assertTrue(got.get(0).contains("application/pdf; name=\"receipt91.pdf\""));
+		assertTrue(got.get(0).contains("JVBERi0"), "PDF attached");
+		assertEquals(0, sql("SELECT count(*) FROM public.rdb_log_email WHERE n0_xact_no = " + xact + " AND NOT bl_send"));
+	}
+
+	@Test
+	void loggedEmailRequestIsMailedAsPdfAndMarkedSent() throws Exception {
+		logSale(9101, "buyer@test.example", false);
+		// "91" selects the layout inserted by setUp.
 		assertEquals("OK", ReceiptPdf.sendEmails("91", 1, 1, 1));
-		assertTrue(mail.toString().contains("To: buyer@test.example"), mail.toString());
-		assertTrue(mail.toString().contains("application/pdf; name=\"receipt91.pdf\""));
-		assertTrue(mail.toString().contains("JVBERi0"), "PDF attached");
-		assertEquals(0, sql("SELECT count(*) FROM public.rdb_log_email WHERE n0_xact_no = 9101 AND NOT bl_send"));
-		for (String t : new String[] { "rdb_log_item", "rdb_log_vat", "rdb_log_tender", "rdb_log_email" })
-			sql("DELETE FROM public." + t + " WHERE n0_xact_no = 9101");
+		assertMailedOnce(9101, "buyer@test.example");
+	}
+
+	/** Runs after a failed test too, so no rows or settings are left for the next one. */
+	@AfterEach
+	void tearDown() throws Exception {
+		for (String t : new String[] { "rdb_log_item", "rdb_log_vat", "rdb_log_tender", "rdb_log_email", "rdb_log_discount" })
+			sql("DELETE FROM public." + t + " WHERE n0_xact_no IN (9101, 9102)");
 		sql("DELETE FROM system.receipt_pdf_layout WHERE n0_id = 91");
 		sql("DELETE FROM swdist.application_config WHERE n0_file_path_id = ? AND dt_deleted IS NULL AND sz_property_key IN ('smtp', 'smtpport', 'sender')", file);
 		sql("UPDATE swdist.application_config SET dt_deleted = NULL WHERE n0_file_path_id = ? AND dt_deleted = '1999-09-09'", file);
@@ -132,14 +174,33 @@
 
 	@Test
 	void saleWithOnlyADepartmentDiscountIsStillMailed() throws Exception {
-		// Adds a department discount to transaction 9101 and reruns the whole first test. The
-		// finally removes the discount even when that run fails.
+		// Adds a department discount to transaction 9101 and reruns the whole first test.
+		// tearDown removes the discount even when that run fails.
 		sql("INSERT INTO public.rdb_log_discount (n0_xact_no, n0_terminal_no, n0_operator_no, n0_unique_str_no, dt_time_stamp, sz_apply_on, "
 				+ "n0_reward_type, n2_allowance, sz_description) VALUES (9101, 1, 1, 1, now(), 'DEPT', 309, 30, 'Dept 10%')");
-		try {
-			loggedEmailRequestIsMailedAsPdfAndMarkedSent();
-		} finally {
-			sql("DELETE FROM public.rdb_log_discount WHERE n0_xact_no = 9101");
-		}
+		loggedEmailRequestIsMailedAsPdfAndMarkedSent();
+	}
+
+	@Test
+	void eachPendingRequestGetsItsOwnMail() throws Exception {
+		logSale(9101, "buyer@test.example", false);
+		logSale(9102, "second@test.example", false);
+		assertEquals("OK", ReceiptPdf.sendEmails("91", 1, 1, 1));
+		assertMailedOnce(9101, "buyer@test.example");
+		assertMailedOnce(9102, "second@test.example");
+	}
+
+	@Test
+	void requestMarkedSentIsNotMailedAgain() throws Exception {
+		// 9102 counts as mailed from the start, 9101 after the first run.
+		logSale(9101, "buyer@test.example", false);
+		logSale(9102, "second@test.example", true);
+		assertEquals("OK", ReceiptPdf.sendEmails("91", 1, 1, 1));
+		assertMailedOnce(9101, "buyer@test.example");
+		assertEquals(0, mailsTo("second@test.example").size(), mails.toString());
+		// Only the mail matters here, not what a run without due requests returns.
+		ReceiptPdf.sendEmails("91", 1, 1, 1);
+		assertMailedOnce(9101, "buyer@test.example");
+		assertEquals(0, mailsTo("second@test.example").size(), mails.toString());
 	}
 }
